The list helpers in the screen test base only see the rows that fit in a fixed 4000-pixel tall layout. On a long section, search result or favourites list, rows further down are never laid out. `names` quietly returns a shortened list, and `tapRow` fails with a bare "no row …" even though the row exists.

Tests should see every row a list holds, however long it is. When a tap misses, the failure should name the rows that were actually there, so a typo or a missing entry is obvious.

Today `rows` measures the list view with an exact width of 480 and an exact height of 4000, lays it out at those bounds, and collects the children from the header count up to the child count. A ListView only creates child views for the positions that fit between its top and bottom edges, so the children present after that layout are the rows visible on a 4000-pixel screen. Anything past the bottom edge is never inflated, so `names` cannot report it and `tapRow` cannot find it.

Take a list of 50 rows, each 100 pixels tall, with no header and no dividers. Under the present lines the list fills from top 0. Row 39 ends at 4000, where the next top is no longer below the bottom edge, so 40 children exist. `names` returns the first 40 names, and `tapRow(activity, name)` for the 45th entry throws "no row" plus the name. The message reads as if the entry is missing from the data, when it is only off the bottom of the pretend screen. Search and favourites lists grow with the data a test puts in, so this limit is easy to hit without noticing.

I want the layout to grow until the last adapter position is laid out. The ListView offers this check directly: after a layout, `getLastVisiblePosition()` is compared with `getCount() - 1`. `getCount()` counts headers and footers as well, so the check asks for the whole list including any footer. That matches what the collecting loop already does, since it runs to the child count and never excludes footers. An empty list gives a last visible position of -1 against a target of -1, so it needs no extra pass.

To grow it, I double the height from 4000 and lay out again until the condition holds. The other way the code suggests is building each row separately through the adapter's `getView` and measuring it on its own. That would give views that are not children of the list, and it would have to unwrap the header wrapper around the adapter. It would also drop the promise in the doc comment that rows are laid out as on screen. Keeping the real ListView layout means the rows are the same views the list holds, with the same listeners that `tapRow` relies on. The only thing that changes is how tall the pretend screen is.

Doubling needs a ceiling, or a broken adapter whose count never matches its laid-out rows would loop forever. I give the height a cap of 1 << 20. Starting from 4000, the doubling reaches 1024000, still under the cap, then 2048000, where the check fires. At that point `rows` throws an AssertionError that gives the row count and the height tried. That is far more than any list in this app needs, so hitting it points at a bug rather than a long list. The width, the starting height and the cap become named constants, so the measuring code and the growth loop share the same numbers. The measure-and-layout pair moves into one small private helper, because it now runs once or more per call.

For the 50-row example under the new lines, the first layout at 4000 again leaves the last visible position at 39, below 49. The height becomes 8000, the second layout lays out all 50 rows, and `rows` returns 50 views. `names` returns all 50 names, and tapping the 45th row finds and clicks it. A list that already fits, such as the two-entry search result in the find tests, stops after the first layout at 4000, so it gets exactly what it gets now.

The loop that collects children still starts at `getHeaderViewsCount()` and runs to `getChildCount()`, so what counts as a row does not change. The height only decides how many children exist. A list scrolled away from its top is not something these helpers deal with today, and I leave that alone. The header offset assumes the first child is position 0, as it did before.

The second half of the need is the failure message. When `tapRow` misses, the most useful thing is to see what was there. I split the search into a finder that returns the row showing a given name. While it walks the rows it collects the names it passes, and on a miss it throws "no row " + name + " among " + the list of shown names. The prefix stays the same, so anyone reading old failures still recognises it; it just gains the list at the end. Tests that want to check a row's other views, not only tap it, can use the finder too. `tapRow` then becomes the finder plus the existing rule about where the listener sits: the whole row if it has one, otherwise its first child. After the click it idles the main looper as before.

Reading the name off a row happens in `names`, in the finder and, before this, in `tapRow`. All three cast `findViewById(R.id.name)` to TextView and convert its text to a string. I pull that into one private static helper so the three cannot drift apart. This is not general tidying: the finder needs it to build its list of shown names in the same form that `names` reports.

Callers keep their signatures. `rows`, `names` and `tapRow` take the same arguments and return the same types, `start`, `open`, `openNext`, `later` and `click` are untouched, and `freshApp` is not involved. What a caller notices is that lists longer than one 4000-pixel screen now report and accept every row. A missed tap also now lists the names that were present, and a list that cannot be laid out within the cap fails with its own assertion instead of being silently cut short.

A test that pins this down fills a section or the favourites list with more entries than fit in 4000 pixels, then asserts that `names` has the full count and that the last entry can be tapped and opens its screen. Another test taps a name that is absent and checks that the assertion message contains "among" and the names on screen. Existing tests on short lists must stay green unchanged, since the first layout is the same one they get today.

@@ -36,6 +36,13 @@
 public abstract class ScreenTestBase {
 
     protected _Main app;
+
+    /** Width of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    /** Height that lists are first laid out with; it grows until every row fits. */
+    private static final int SCREEN_HEIGHT = 4000;
+    /** No list needs more than this; a taller one points to an adapter that never ends. */
+    private static final int MAX_HEIGHT = 1 << 20;
 
     @Before
     public void freshApp() throws Exception {
@@ -90,34 +97,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The rows the list shows, laid out as on screen. */
+    /**
+     * The rows the list shows, laid out as on screen. The screen is made as tall as it takes for
+     * every row to be laid out, so rows far down a long list are there too.
+     */
     protected List<View> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int height = SCREEN_HEIGHT;
+        layOut(list, height);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            if (height >= MAX_HEIGHT)
+                throw new AssertionError("list of " + list.getCount()
+                        + " rows does not fit in " + height + " pixels");
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
     }
 
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
     protected List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity))
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            names.add(nameOf(row));
         return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row that shows the name, wherever it sits in the list; a miss names the rows shown. */
+    protected View row(Activity activity, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(activity)) {
+            String text = nameOf(row);
+            if (text.equals(name))
+                return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     /** Taps a row where its listener sits: the whole row of a folder, the inner button of a document. */
     protected void tapRow(Activity activity, String name) {
-        for (View row : rows(activity)) {
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        View row = row(activity, name);
+        (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
